When a live-room request fails at the network level, for example with no connection or a timeout, nothing tells the user. The grid and count just stay as they were, and a pull-to-refresh looks as if it succeeded. Each platform should show a short error message, as a non-2xx status already does.

Both fetches run through Retrofit's enqueue. Their onResponse callbacks already handle a non-2xx status by calling toast with a platform-specific message: "B站直播api出错" or "斗鱼直播api出错". The onFailure callbacks, though, have empty bodies. The comment above the Bilibili one says so outright: "Network failures are ignored". A user who pulls to refresh while offline sees the spinner close after finishRefresh(500) and then nothing else. The old rooms and count remain, so stale data looks fresh. That is the gap: the one failure a user is most likely to hit gets no feedback at all.

The simplest fix that matches the file is to call the same toast helper from each onFailure, with one message per platform, just as the non-2xx branch does. It also runs on the same callback thread. I'm deliberately leaving the grids and labels untouched on failure. Clearing a list or resetting a count to 0 would suggest there are no live rooms, which is a different and false claim. Keeping the last good data while flagging the error is more honest. I also don't want to move finishRefresh into the callbacks. That would touch the refresh listener and both success paths, which goes beyond giving failure feedback.

Each platform keeps its own message, so the user can tell which source failed. The two requests are independent, so both toasts can appear when the device is fully offline. That is acceptable and mirrors what two non-2xx responses already produce. The Bilibili comment becomes false and needs rewording. The Douyu callback gets a matching comment. A test should force onFailure for each call, for example with an IOException from a mock server that drops the connection. It should check that the right message is shown and that the adapter and label keep their previous values.

Take a refresh while offline after an earlier successful load showing "哔哩哔哩直播:5". Today the label stays at 5 and nothing is shown. With the new callbacks the label still reads 5, but "B站直播网络错误" and "斗鱼直播网络错误" each appear as a toast. A successful refresh behaves exactly as before.

@@ -102,9 +102,12 @@
                 }
             }
 
-            // Network failures are ignored, leaving the grid and label as they were.
+            // A network failure (no connection, timeout) raises a toast but leaves the grid and
+            // label as they were, so the last good rooms stay visible.
             @Override
             public void onFailure(Call<BilibiliResponse> call, Throwable t) {
+                t.printStackTrace();
+                toast("B站直播网络错误");
             }
         });
     }
@@ -130,8 +133,12 @@
                 }
             }
 
+            // As with Bilibili, a network failure only raises a toast and keeps the old list and
+            // count.
             @Override
             public void onFailure(Call<DouyuResponse> call, Throwable t) {
+                t.printStackTrace();
+                toast("斗鱼直播网络错误");
             }
         });
     }
